Building the bookmark rows and deleting a bookmark do far more work than the data needs, and all of it happens while the screen is being drawn. Each topic without bookmarks triggers a search through every row collected so far. The video and MCQ tabs fetch the same entry from the list several times just to check its type, and a delete looks up the shared list again for every entry it inspects. Make the cost follow the number of bookmarks, so long lists stay smooth. The rows, their order and what a delete removes must stay the same.

The work here sits in three places: flattening the server response into header and bookmark rows, filtering the shared list for the video and MCQ tabs, and finding the deleted bookmark in the shared list. Retrofit on Android normally delivers its callbacks on the main thread, so these loops probably compete with drawing. None of them is wrong in what it produces. They are wasteful in how they get there, and the waste grows with the size of the list.

The flattening loop is the one that scales badly. For every topic it allocates a `tempList` whose only use is to answer whether any bookmark passed the tab filter. When that list is empty it calls `arraylist.remove(topicBookmarkNew)`, which takes an object, so `ArrayList` compares it with the rows from the front until it finds a match or runs out. The header, when it is there at all, is the very last row, so the search always takes the longest route.

It is worse for a topic with no bookmarks. The header is added only when the bookmark count is above zero, yet the removal runs whenever `tempList` is empty. So an empty topic walks the entire list looking for a header that never went in. On tab 0 every bookmark is accepted, which means empty topics are the only ones that reach the removal there, and each of those searches is pure loss.

Take tab 0 and topics A with bookmarks a1 and a2, B with none, and C with c1. Today A gives [A, a1, a2], B allocates a header and a temporary list and then compares against those three rows for nothing, and C brings the result to [A, a1, a2, C, c1]. In the new loop B has a `bookmarkCount` of 0 and is passed over before any allocation, and the result is the same five rows. The gain is small here, but with 300 bookmarks in the first topic and 50 empty topics after it, the present code makes 301 comparisons fifty times, or 15,050, and the new code makes none.

For topics that do have bookmarks I still put the header in first, since it has to sit above its rows, but I remember its position in `headerIndex`. After the inner loop, a list size of exactly `headerIndex + 1` means nothing followed the header, so it goes out by index. Because it is the last element, nothing shifts. On the video tab, a first topic holding a single "mcq" bookmark gives a `headerIndex` of 0 and a size of 1 afterwards, so `remove(0)` leaves an empty list, just as the object search does now.

The alternative is to hold the header back until the first matching bookmark turns up. That avoids the removal altogether, but it needs a check in each of the three tab branches or a merged condition, and the order of rows becomes less obvious to a reader. Keeping the header first and comparing sizes leaves those branches as they are, apart from no longer feeding `tempList`. Since `headerIndex` is an `int`, the call resolves to removal by position and not by object, which is what I want.

One subtle point is equality. The present removal uses `equals`, and I take it that `TopicBookmarkNew` probably keeps identity equality, in which case both versions drop exactly the same header. If it did compare by content, the present code could take out an earlier, equal row in place of the new header, and removal by index would not. That is worth a quick check in the model class, though the index version is the one that states the intent.

The filter for tabs 1 and 2 is linear already, so what I save there is a constant factor. Each entry is fetched once for the null check, again for the comparison, and a third time when it matches. For [v1 "video", m1 "mcq", v2 "VIDEO", n1 with a null type] on tab 1 that is nine `get` calls: three each for v1 and v2, two for m1 and one for n1. One pass that holds the row visits four entries once each and still yields [v1, v2].

The two filter loops differ only in the type they compare with, so I move the pass into `addRowsOfType` and call it with "video" or "mcq". Calling `equalsIgnoreCase` on the wanted type makes the separate null check unnecessary, because it returns false for a null argument. An entry with a null type is therefore still left out quietly. A row whose `bookmark` itself is null still throws as it does today; I leave that alone, since hiding it would be a different change.

I could go further and remember the filtered rows between visits. An instance is created for one tab position together with a `publicID`, so its filter never changes, but the shared list does change when a bookmark is deleted or a new load replaces it. A remembered result would need invalidating on both, and a stale row would be a far worse outcome than a short pass over the list.

Deleting has the same flavour of repetition. For every entry the loop asks `Chevalier.getInstance().getTopicBookmarkNewList()` for the list in the loop condition, in the empty check and in the comparison. With 200 entries, all with non-empty ids and the match at the end, that makes 600 lookups plus one more for the removal. The new code asks once, keeps the list in `sharedList` and reads each id once. It still skips empty ids, still removes only the first match and still stops there.

I keep the order, with the row leaving `arraylist` before the shared list is fetched. On tab 0 the two are probably the same object, because the flattened list is what gets published. The search then normally finds nothing after the removal by position, and it is tempting to skip it. But if the same id occurs under a second topic, today's loop removes that entry as well, and skipping would leave it behind. So the search stays, only cheaper.

That same case is why I leave `notifyDataSetChanged` in place. Announcing a single removed row would redraw less, but when the search takes a second row out of the same list the announcement would be wrong, and `RecyclerView` fails on inconsistent counts. The rows also probably hold the position they pass back on delete, so those below the removed one would need rebinding in any case.

Tests should pin the results, not the speed. For flattening: the A, B, C example on tab 0, an empty topic in first and last place, a response with only empty topics giving no rows, and a topic whose bookmarks all fail the filter leaving no header. For filtering: mixed case, a null type and source order on tabs 1 and 2. For deletion: an id found at the end, an id that is absent, an empty id ahead of the match, and the same id twice, where only the first remaining one goes.

@@ -212,41 +212,39 @@
         arraylist = new ArrayList<TopicBookmarkNew>();
 
         for (int i = 0; i < response.learning.size(); i++) {
-            List<TopicBookmarkNew> tempList = new ArrayList<>();
-            TopicBookmarkNew topicBookmarkNew = new TopicBookmarkNew();
-            topicBookmarkNew.topic = response.learning.get(i).topic;
-            // The header goes in before its bookmarks so it sits above them. It is taken out again
-            // below if no bookmark passed the tab filter.
-            if (response.learning.get(i).bookmark.getBookmarks().size() > 0) {
+            // A topic without bookmarks gives no rows, so it is passed over without a header.
+            int bookmarkCount = response.learning.get(i).bookmark.getBookmarks().size();
+            if (bookmarkCount > 0) {
+                TopicBookmarkNew topicBookmarkNew = new TopicBookmarkNew();
+                topicBookmarkNew.topic = response.learning.get(i).topic;
+                // The header goes in before its bookmarks so it sits above them. Its index is kept
+                // so that it can be taken out again below, without a search, if no bookmark passed
+                // the tab filter.
+                int headerIndex = arraylist.size();
                 arraylist.add(topicBookmarkNew);
-            }
-            if (response.learning.get(i).bookmark.getBookmarks().size() > 0) {
-                for (int k = 0; k < response.learning.get(i).bookmark.getBookmarks().size(); k++) {
+                for (int k = 0; k < bookmarkCount; k++) {
                     TopicBookmarkNew bookmarkNew = new TopicBookmarkNew();
 
                     // Tab 0 takes every bookmark whatever its resourceType.
                     if (tabPosition == 0) {
                         bookmarkNew.setBookmark(response.learning.get(i).bookmark.getBookmarks().get(k));
                         arraylist.add(bookmarkNew);
-                        tempList.add(bookmarkNew);
-
                     }
 
                     if (tabPosition == 1 && response.learning.get(i).bookmark.getBookmarks().get(k).resourceType.equalsIgnoreCase("video")) {
                         bookmarkNew.setBookmark(response.learning.get(i).bookmark.getBookmarks().get(k));
                         arraylist.add(bookmarkNew);
-                        tempList.add(bookmarkNew);
                     }
                     if (tabPosition == 2 && response.learning.get(i).bookmark.getBookmarks().get(k).resourceType.equalsIgnoreCase("mcq")) {
                         bookmarkNew.setBookmark(response.learning.get(i).bookmark.getBookmarks().get(k));
                         arraylist.add(bookmarkNew);
-                        tempList.add(bookmarkNew);
                     }
                 }
-            }
-            // Drop the topic header when none of its bookmarks match this tab
-            if (tempList.size() == 0) {
-                arraylist.remove(topicBookmarkNew);
+                // Drop the topic header when none of its bookmarks match this tab. The header is
+                // then still the last row, so removing it by index shifts nothing.
+                if (arraylist.size() == headerIndex + 1) {
+                    arraylist.remove(headerIndex);
+                }
             }
         }
 
@@ -270,22 +268,10 @@
             arraylist.addAll(arraylistBookMarkList);
         }
         if (tabPosition == 1) {
-            for (int i = 0; i < arraylistBookMarkList.size(); i++) {
-                if (arraylistBookMarkList.get(i).bookmark.resourceType != null) {
-                    if (arraylistBookMarkList.get(i).bookmark.resourceType.equalsIgnoreCase("video")) {
-                        arraylist.add(arraylistBookMarkList.get(i));
-                    }
-                }
-            }
+            addRowsOfType(arraylistBookMarkList, "video");
         }
         if (tabPosition == 2) {
-            for (int i = 0; i < arraylistBookMarkList.size(); i++) {
-                if (arraylistBookMarkList.get(i).bookmark.resourceType != null) {
-                    if (arraylistBookMarkList.get(i).bookmark.resourceType.equalsIgnoreCase("mcq")) {
-                        arraylist.add(arraylistBookMarkList.get(i));
-                    }
-                }
-            }
+            addRowsOfType(arraylistBookMarkList, "mcq");
         }
 
         // Only tab 0 writes back, so a filtered subset never replaces the full shared list.
@@ -294,6 +280,19 @@
         }
         adapter = new BookMarkLearningAdapter(context, arraylist, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends to arraylist the rows whose bookmark has the given resourceType, ignoring case and
+     * keeping their order. Each row is read from the source list once.
+     */
+    private void addRowsOfType(List<TopicBookmarkNew> rows, String wantedType) {
+        for (TopicBookmarkNew row : rows) {
+            // equalsIgnoreCase is false for null, so rows without a resourceType are left out.
+            if (wantedType.equalsIgnoreCase(row.bookmark.resourceType)) {
+                arraylist.add(row);
+            }
+        }
     }
 
     @Override
@@ -326,14 +325,13 @@
                     // resourcePublicId instead, because a filtered tab's indexes don't match it.
                     // Only the first match is removed, and entries with an empty id are skipped.
                     arraylist.remove(position);
-                    for (int i = 0; i < Chevalier.getInstance().getTopicBookmarkNewList().size(); i++) {
-                        if (!TextUtils.isEmpty(Chevalier.getInstance()
-                                .getTopicBookmarkNewList().get(i).getBookmark().resourcePublicId))
-                            if (Chevalier.getInstance().getTopicBookmarkNewList().get(i)
-                                    .getBookmark().resourcePublicId.equals(resourceId)) {
-                                Chevalier.getInstance().getTopicBookmarkNewList().remove(i);
-                                break;
-                            }
+                    List<TopicBookmarkNew> sharedList = Chevalier.getInstance().getTopicBookmarkNewList();
+                    for (int i = 0; i < sharedList.size(); i++) {
+                        String sharedId = sharedList.get(i).getBookmark().resourcePublicId;
+                        if (!TextUtils.isEmpty(sharedId) && sharedId.equals(resourceId)) {
+                            sharedList.remove(i);
+                            break;
+                        }
                     }
                     // The adapter was built on arraylist, so a full redraw picks up the removal.
                     adapter.notifyDataSetChanged();
